The selection geometry in RegionSelectView repeats the same rules line after line. The limit-to-range expression is spelled out for both touch axes and again for all four edges of the bitmap rectangle. The view-to-bitmap formula is copied once per edge, and the check for a missing image area appears both in getRegionBitmap and in the conversion it calls. A slip in one copy would skew a single edge of the region without any error. Each rule should be stated once, with the selection, the reported bitmap coordinates and the null results staying exactly as they are today.

The conversion from view pixels to bitmap pixels is one formula: subtract the drawn image's origin, multiply by the axis scale, round, then hold the result between zero and the bitmap size. In toBitmapRect it is written four times over, in four assignments that scale and round and four more that read each field back and limit it. The edges differ only in which origin, scale and size they take, and that is precisely what is hard to check by eye when each is spread over two distant lines. A top edge that used scaleX by mistake would compile and still give a plausible rectangle.

The limiting step is also in onTouchEvent, where the finger is held inside imageDrawRect with the same max-of-min nesting, once for x and once for y. That nesting is easy to write the wrong way round. So I want two small private helpers: clamp, which takes a value and its two bounds, and toBitmapCoord, which converts one coordinate given its origin, scale and size. toBitmapRect then becomes a single Rect construction in which each argument line names its edge, and a mismatched axis stands out.

I considered android.graphics.Matrix, since a FIT_CENTER mapping can be inverted and applied to a RectF. I prefer not to: the drawn rectangle here has truncated integer edges and the scales are derived from its integer width and height, so a matrix built from the untruncated scale could move an edge by a pixel. This is meant to be a pure tidy-up, so the arithmetic has to remain the same.

One detail does shift. Today the value is rounded and then limited as an int; with a float clamp shared by both users it is limited first and rounded after. The two orders agree because rounding never reverses the order of two values and both bounds are whole numbers, which rounding leaves alone. A float holds every whole number up to 2^24 exactly, far above any realistic bitmap side. The alternative is a second int overload of clamp, which would bring back the duplication I am trying to remove. The comment on toBitmapRect gives rounding as a reason for the limit, so it needs rewording to match the new order.

Take the example from that comment: drawn area (0,150,1000,650) and a 2000x1000 bitmap, so both scales are 2. The view rectangle (100,200,300,400) gives (200,100,600,500) under the present lines, and toBitmapCoord gives the same four numbers. For a value out of range, a right edge at 1200 scales to 2400; today it is rounded to 2400 and cut to 2000, while the new order cuts it to 2000 and then rounds to 2000. A left edge at -10 scales to -20 and ends at 0 either way.

The move handling sets the four fields of viewRect one at a time to span the down point and the current finger position. Rect.set takes all four together, so I can pass the two minimums and then the two maximums and keep the integer casts as they are. It still changes the existing Rect instead of allocating a new one on every move event, which matters for something called that often. The raw x and y locals serve only as input to the limiting, so the event values can go straight into clamp.

In getRegionBitmap, the imageDrawRect test is redundant because toBitmapRect already returns null in that case. The checks for no selection and for an empty one have to stay, since the conversion does not make them. The activity that uses this view passes a listener and calls setSource and clearRegion, and none of those signatures change.

A test should pin the worked example above, a finger dragged past each side of the image, a view rectangle reaching beyond the drawn area, and a drag up and to the left, which must still give ordered edges. It should also use different horizontal and vertical margins, so that swapped axes cannot pass unnoticed.

@@ -87,7 +87,7 @@
      * Returns null when nothing is selected or before a draw or touch has computed imageDrawRect.
      */
     public Rect getRegionBitmap() {
-        if (viewRect == null || viewRect.isEmpty() || imageDrawRect == null) return null;
+        if (viewRect == null || viewRect.isEmpty()) return null;
         return toBitmapRect(viewRect);
     }
 
@@ -125,10 +125,9 @@
         if (source == null) return super.onTouchEvent(event);
         computeImageDrawRect();
         if (imageDrawRect == null) return super.onTouchEvent(event);
-        float x = event.getX(), y = event.getY();
         // 拖动位置限制在图片矩形内
-        float clampedX = Math.max(imageDrawRect.left, Math.min(imageDrawRect.right, x));
-        float clampedY = Math.max(imageDrawRect.top, Math.min(imageDrawRect.bottom, y));
+        float clampedX = clamp(event.getX(), imageDrawRect.left, imageDrawRect.right);
+        float clampedY = clamp(event.getY(), imageDrawRect.top, imageDrawRect.bottom);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
@@ -140,10 +139,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging && viewRect != null) {
-                    viewRect.left = (int) Math.min(downX, clampedX);
-                    viewRect.top = (int) Math.min(downY, clampedY);
-                    viewRect.right = (int) Math.max(downX, clampedX);
-                    viewRect.bottom = (int) Math.max(downY, clampedY);
+                    viewRect.set((int) Math.min(downX, clampedX), (int) Math.min(downY, clampedY),
+                            (int) Math.max(downX, clampedX), (int) Math.max(downY, clampedY));
                     invalidate();
                 }
                 return true;
@@ -164,24 +161,30 @@
 
     /**
      * Removes the image margin, then scales by bitmap size over drawn size. With the rect
-     * (0,150,1000,650) above, view (100,200,300,400) maps to (200,100,600,500). Results are
-     * clamped to the bitmap bounds because rounding and the truncated draw rect can land just
-     * outside them.
+     * (0,150,1000,650) above, view (100,200,300,400) maps to (200,100,600,500). Each edge is
+     * limited to the bitmap bounds by toBitmapCoord.
      */
     private Rect toBitmapRect(Rect vr) {
         if (source == null || imageDrawRect == null) return null;
         float scaleX = (float) source.getWidth() / imageDrawRect.width();
         float scaleY = (float) source.getHeight() / imageDrawRect.height();
-        Rect br = new Rect();
-        br.left = Math.round((vr.left - imageDrawRect.left) * scaleX);
-        br.top = Math.round((vr.top - imageDrawRect.top) * scaleY);
-        br.right = Math.round((vr.right - imageDrawRect.left) * scaleX);
-        br.bottom = Math.round((vr.bottom - imageDrawRect.top) * scaleY);
-        // 限制在原图范围内
-        br.left = Math.max(0, Math.min(source.getWidth(), br.left));
-        br.right = Math.max(0, Math.min(source.getWidth(), br.right));
-        br.top = Math.max(0, Math.min(source.getHeight(), br.top));
-        br.bottom = Math.max(0, Math.min(source.getHeight(), br.bottom));
-        return br;
+        return new Rect(
+                toBitmapCoord(vr.left, imageDrawRect.left, scaleX, source.getWidth()),
+                toBitmapCoord(vr.top, imageDrawRect.top, scaleY, source.getHeight()),
+                toBitmapCoord(vr.right, imageDrawRect.left, scaleX, source.getWidth()),
+                toBitmapCoord(vr.bottom, imageDrawRect.top, scaleY, source.getHeight()));
+    }
+
+    /**
+     * Converts one view coordinate to bitmap pixels. The scaled value can land outside the bitmap,
+     * so it is clamped to 0..size before rounding.
+     */
+    private static int toBitmapCoord(int v, int origin, float scale, int size) {
+        return Math.round(clamp((v - origin) * scale, 0, size));
+    }
+
+    /** 将数值限制在 [min, max] 范围内 */
+    private static float clamp(float v, float min, float max) {
+        return Math.max(min, Math.min(max, v));
     }
 }
